The camera session test proves that, once touch shot is switched off in settings, a tap on the preview takes no picture. Nothing proves the opposite: that a tap does take a picture while touch shot keeps its default. If taps never shot at all, the existing check would still pass. So it guards nothing on its own.

Add a companion case that leaves the settings untouched and taps the preview. It should expect a capture to start and the photo to be saved, and no second shot without another tap.

The single test walks one long session. It prepares the environment: the TestMediaStore, inline AsyncTasks, and the "isSetFirst" preference. It simulates a GPS fix and starts the camera through Launcher. From the settings screen it toggles touch shot and picks logo 5, then captures with the button and checks the saved JPEG's corner colour and EXIF position. Near the end it sends a down and an up to `layout_touch` and idles for a second. It then delivers a preview frame and asserts that `getNextStartedActivity()` is null, meaning no shot was taken.

That last check is only meaningful if a tap would have started a shot under other settings. The comment next to the settings click says the toggle leaves touch shot "off afterwards". That means the default is on. But no test ever exercises the "on" side. If the touch listener on `layout_touch` were never wired, or the tap never reached the capture path, the test would report success while touch shot was broken for every user. A negative assertion needs a matching positive one next to it. Otherwise it cannot tell a working switch from a dead feature.

I want a second test method rather than a positive tap inside the existing session. Inside the session, touch shot is switched off before the capture. A positive tap would have to come before the settings visit. That would put a second photo into the folder, and the existing test reads `folder.listFiles()[0]` on the stated assumption that the folder holds only the button's shot. That assumption would break, and the logo and EXIF assertions would then depend on directory order. A separate method starts from a fresh application with default preferences. That is exactly the state I want to pin down, and the first test stays as it is.

Both tests need the same preparation before `Launcher.start()`: install the media store, run AsyncTasks inline with `Runnable::run`, and write `isSetFirst` to the "s_lumera" preferences. The first-launch flag matters because without it the camera probably shows a first-run flow instead of the preview. I move those three statements into a private static `prepare()` helper next to `click`. The GPS simulation stays in the first test, because only that test checks geo-tags. The new test does not depend on a location fix.

The tap sequence is also shared. It finds `layout_touch`, takes `SystemClock.uptimeMillis()`, and dispatches ACTION_DOWN at t and ACTION_UP at t + 50, both at (100, 100). It then idles the main looper for one second and delivers a preview frame. The existing comment explains that the frame completes a capture if the tap started one. So the frame belongs with the tap: without it, a started capture never produces an activity start, and the positive test could not see it. I fold all of it into `tapPreview(Activity camera)`, keeping the 50 ms gap, the coordinates and the one-second idle exactly as they are now. The first test's negative check then reads as a call to `tapPreview(camera)` followed by the same `assertNull(shadowOf(camera).getNextStartedActivity())`. The timing the assertion sees does not change.

The new test calls `prepare()`, starts the camera, calls `tapPreview(camera)` and takes the next started activity. It asserts that the intent is not null. That single assertion is what makes the first test's null meaningful. It also asserts that the component's class name is `View_Image`. The capture button's intent is fed straight into `Robolectric.buildActivity(View_Image.class, ...)`, so captures probably target that screen. A tap-driven capture should land in the same place rather than somewhere else by accident. The intent is probably built with an explicit class, so `getComponent()` should not be null. If it were, the test would fail loudly rather than pass silently, which is acceptable.

Next I build View_Image with that intent, as the first test does after the button capture. The comment there says auto save is on by default, and in the first test the file is on disk after that step. With defaults untouched, the tap's photo should therefore be in `C.FOLDERNAME` under the public Pictures directory. I check that `listFiles()` is not null and has length 1, and that `BitmapFactory.decodeFile` returns a non-null bitmap for its only entry. The length check is exact on purpose. Each Robolectric test gets its own fresh storage, so the folder should hold exactly the one shot. Two entries would mean the tap fired twice, which is the kind of double capture a touch listener can cause if both down and up trigger it.

I do not assert anything about the logo or EXIF in the new test. The default logo is not named anywhere in these lines, so any colour I chose would be a guess. No location is simulated in the new test, so whether `getLatLong` returns true there depends on how the app handles a missing fix. The point of the case is that the tap shoots and saves. Colour and position are already covered by the first test under chosen settings.

There is one more edge worth pinning: a shot should not repeat without another tap. After the first capture, I deliver another preview frame and assert that no further activity starts. The first test already shows that a frame on its own, after an earlier button capture, starts nothing, so the camera's capture flag is evidently reset after a shot. The new check extends that to tap-started captures. It would catch a touch handler that leaves the camera armed, so that every later frame fires a capture.

Consider the present behaviour with a hypothetical regression where `layout_touch` has no listener. The first test's tap check still sees `getNextStartedActivity()` returning null, and it passes. Under the new pair of tests, the first still passes. The second fails at `assertNotNull(shot)`, because the tap never starts a capture and the preview frame completes nothing. In the working case, the second test sees a View_Image intent, exactly one file in the folder, and null after the extra frame. The first test sees null after its tap, because touch shot was toggled off.

A second example is a tap handler that captures on both ACTION_DOWN and ACTION_UP. Today nothing notices that. With the new test, the first started intent is non-null, but the folder holds two files after saving, so `assertEquals(1, files.length)` fails. If only one shot is saved, the extra preview frame may still start a second activity, and the final `assertNull` fails. Either way the double capture no longer goes unnoticed.

I need one new import, the static `assertNotNull` from JUnit, alongside the existing `assertEquals`, `assertNull` and `assertTrue`. The imports of View, MotionEvent and SystemClock stay in use through the helper. The header comment describes a single session and says it "checks that a preview tap no longer shoots". I extend it with a sentence about the second test, so the file's description stays true.

Nothing in the first test is loosened. Every assertion it has today stays, with the same values and the same order of steps. Only the setup and the tap are spelled through helpers with identical bodies. The new case adds the positive counterpart of its last check, so a broken touch shot can no longer hide behind it.

@@ -3,11 +3,14 @@
  * takes a shot, then checks that the saved JPEG carries the chosen logo and the simulated GPS
  * position. It also checks that a preview tap no longer shoots, and finally opens the album.
  * AsyncTasks run inline and TestMediaStore answers the media queries, so each step completes
- * during the looper idles.
+ * during the looper idles. A second test leaves the settings at their defaults and checks that the
+ * same tap does take and save a picture, so the first test's negative check cannot pass merely
+ * because taps never shoot.
  */
 package com.fenritra.selfiecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,34 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void theCameraFollowsTheSettingsAndTheAlbumListsItsPhoto() throws Exception {
+	/**
+	 * Installs the media store, runs AsyncTasks inline and marks the first launch as done, as
+	 * every test here needs before the camera starts.
+	 */
+	private static void prepare() {
 		TestMediaStore.install();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		RuntimeEnvironment.getApplication().getSharedPreferences("s_lumera", Context.MODE_PRIVATE).edit()
 				.putBoolean("isSetFirst", true).commit();
+	}
+
+	/**
+	 * Taps the preview layer once, lets a second of main-looper time pass and then delivers a
+	 * preview frame, which completes a capture if the tap started one.
+	 */
+	private static void tapPreview(Activity camera) {
+		View touch = camera.findViewById(R.id.layout_touch);
+		long t = SystemClock.uptimeMillis();
+		// A down and an up 50 ms apart at (100, 100) form a single tap on the preview layer.
+		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Launcher.previewFrame(camera);
+	}
+
+	@Test
+	public void theCameraFollowsTheSettingsAndTheAlbumListsItsPhoto() throws Exception {
+		prepare();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(48.5);
 		here.setLongitude(-2.25);
@@ -107,15 +132,9 @@
 		assertEquals(-2.25, latLong[1], 1e-4);
 
 		// touch shot is off now: a tap on the preview takes no picture
-		View touch = camera.findViewById(R.id.layout_touch);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at (100, 100) form a single tap on the preview layer.
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// A preview frame would complete a capture if the tap had started one, so a started
-		// activity here would mean a shot was taken.
-		Launcher.previewFrame(camera);
+		// The tap is followed by a preview frame, which would complete a capture if the tap had
+		// started one, so a started activity here would mean a shot was taken.
+		tapPreview(camera);
 		assertNull(shadowOf(camera).getNextStartedActivity());
 
 		Intent album = click(camera, R.id.button_album);
@@ -127,4 +146,30 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(photo.getPath(), ((ThumbVO) grid.getAdapter().getItem(1)).getPath());
 	}
+
+	@Test
+	public void aPreviewTapShootsWhileTouchShotKeepsItsDefault() throws Exception {
+		prepare();
+		Activity camera = Launcher.start();
+
+		// Touch shot is on by default, so the tap alone starts a capture and the preview frame
+		// completes it; this is the positive side of the tap check in the test above.
+		tapPreview(camera);
+		Intent shot = shadowOf(camera).getNextStartedActivity();
+		assertNotNull(shot);
+		assertEquals(View_Image.class.getName(), shot.getComponent().getClassName());
+		Robolectric.buildActivity(View_Image.class, shot).setup();
+
+		// Auto save is on by default as well, so exactly one decodable JPEG is in the folder; a
+		// second entry would mean the single tap shot twice.
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), C.FOLDERNAME);
+		File[] files = folder.listFiles();
+		assertNotNull(files);
+		assertEquals(1, files.length);
+		assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
+
+		// The tap arms one capture only: a further preview frame without another tap starts nothing.
+		Launcher.previewFrame(camera);
+		assertNull(shadowOf(camera).getNextStartedActivity());
+	}
 }
